The GET form of the view-history report always goes to one endpoint that is fixed inside the URL builder. The login-flag-2 POST form can already be pointed elsewhere through the test server URL, but the flag-4 form cannot, so it cannot be aimed at a test or staging server. Callers should be able to choose the endpoint for the GET form on the reporter, and blank or cleared settings should fall back to today's endpoint. When nothing is configured, the URL sent and the existing two-argument builder must stay exactly as they are.

Today `saveHistory` picks the request form from `bif.longinflag`. With flag 2 it builds a `ViewHistoryRequest` and passes it `testServerUrl`, so that form can already go to whatever server the caller names. With flag 4 it calls `buildHistoryUrl(bif, videoInfo)`. That method starts from a string literal holding both the endpoint and the fixed query `otype=json&pver=1&plat=3&t=5&list=`, and then appends the encoded list and `&guid=`. The flag-4 path has no way to take a different host, so the two forms behave differently, and a flag-4 phone cannot be tested against anything but the hard-coded endpoint.

I do not want to reuse `testServerUrl` for the GET form. The one known caller passes `getVideoDomainUrl()` there. That is a domain for the POST form's path `/v3/video/view_history` and probably not a mobmyview endpoint, so routing the GET report through it would silently change where production reports go. The new setting has to be separate, and it must do nothing until someone sets it.

I split the literal into two constants: the endpoint, `DEFAULT_HISTORY_GET_URL`, and the fixed query, `HISTORY_GET_QUERY`. The endpoint constant is public so a caller can see or restore the default. The query stays private because it is part of the report format and the server reads it. The address itself is the same one as before, only moved into a name. An instance field, `historyGetUrl`, starts at the default, and a setter and getter sit beside `getInstance`. The reporter is a singleton that keeps its first context, so setting the endpoint on that instance is the natural place for it. I make the field volatile because the setter and `saveHistory` may run on different threads. They probably both run on the main thread, but volatile costs nothing here.

`buildHistoryUrl` is public and static, so other code may call the two-argument form. I keep that signature and have it delegate to a new three-argument overload with the default endpoint. The whole body moves into the overload unchanged, except where the prefix before `params` comes from. There the base is trimmed, and a null or blank base falls back to the default. Then the query is attached in one of three ways. If the base already ends with `?` or `&`, the query follows directly. If the base contains a `?` elsewhere, it is joined with `&`. Otherwise it is joined with `?`. The last case covers the default base, so the default base plus `?` plus the query gives back exactly the old literal.

Here is an example. A `TvBindPhoneInfo` with `skey` "a=1;vuserid=42" and a `VideoInfo` with cover c1, vid v1, time 30 and view time 100 give `params` of c1_v1%2b30%2b100%2b0%2b0%2b42 under both versions. Under the present code the URL is the literal endpoint, then `?otype=json&pver=1&plat=3&t=5&list=`, then that list, then `&guid=` and the phone GUID. Under the new code, with nothing configured, the result is exactly the same, whether through the two-argument method or through `saveHistory`.

Now suppose a caller sets a base whose path already carries a query such as `?env=test`. The new URL is that base, then `&otype=json&pver=1&plat=3&t=5&list=`, then the same list and guid. If that base ended with a trailing `&`, no second separator is added, so the parameter names the server parses stay intact. A caller who passes null or whitespace to the setter gets the default back, and the builder applies the same rule to its own argument. That means a stray empty string can never produce a URL that starts with the query.

`saveHistory` now passes `historyGetUrl` into the three-argument builder for flag 4. Flag 2 still builds the same `ViewHistoryRequest` with the same arguments, and flags other than 2 and 4 still send nothing. I update the comment at the top of the file so it says the GET form's endpoint can be replaced, and I add short doc comments on the setter and the overload that describe the fallback and the joining rule. The old comment about the GUID being appended unencoded after the list stays true. The comment on the list format also stays true, because the list-building code does not move.

The list parameter and the guid are still appended by `MessageFormat.format("{0}{1}", url, params)` and string concatenation. The base becomes an argument and never the pattern, so braces or quotes in a configured URL cannot upset the formatting. I do not encode or otherwise validate the configured base beyond trimming it. A malformed URL will simply fail inside Volley, and the failure is logged by `HistoryRequestErrorListener` like any other error.

Tests should check that the two-argument builder returns the same string as before for a fixed `skey` and `VideoInfo`. They should also cover the three-argument builder for a null base, a blank base, a base without a query, a base with a query, and bases ending in `?` and `&`. Each case should have exactly one separator before `otype` and should end with the same list and `&guid=` suffix. A reporter test should show that the setter with null restores `DEFAULT_HISTORY_GET_URL` and that the getter returns the trimmed value that was set.

The only API additions are the public constant, the setter and getter, and the overload. Nothing a current caller passes or receives changes. The known caller in the projection player activity compiles as it is and keeps reporting to the same endpoint.

@@ -1,7 +1,8 @@
 /*
  * Sends a played video's view history to a server in one of two forms chosen by the bound phone's
  * login flag: a signed POST built by ViewHistoryRequest, or a GET whose URL buildHistoryUrl
- * assembles. Both go through one request queue owned by a lazily created singleton, and their
+ * assembles against a default endpoint that setHistoryGetUrl can replace. Both go through one
+ * request queue owned by a lazily created singleton, and their
  * outcomes are only logged by the listener classes.
  */
 package com.lanvenex.video.projection;
@@ -25,6 +26,12 @@
 
     private final String historyPath = "/v3/video/view_history";
 
+    // Endpoint and fixed query of the GET form; the list and guid parameters follow the query.
+    public static final String DEFAULT_HISTORY_GET_URL = "http://rcgi.video.example/report/mobmyview";
+    private static final String HISTORY_GET_QUERY = "otype=json&pver=1&plat=3&t=5&list=";
+
+    private volatile String historyGetUrl = DEFAULT_HISTORY_GET_URL;
+
     public ViewHistoryReporter() {
 
     }
@@ -45,7 +52,32 @@
         return instance;
     }
 
+    /**
+     * Sends later GET-form reports to another endpoint, for example a test server. A null or blank
+     * url restores the default endpoint. The POST form is not affected.
+     */
+    public void setHistoryGetUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            historyGetUrl = DEFAULT_HISTORY_GET_URL;
+        } else {
+            historyGetUrl = url.trim();
+        }
+    }
+
+    public String getHistoryGetUrl() {
+        return historyGetUrl;
+    }
+
     public static String buildHistoryUrl(TvBindPhoneInfo bif, VideoInfo videoInfo) {
+        return buildHistoryUrl(bif, videoInfo, DEFAULT_HISTORY_GET_URL);
+    }
+
+    /**
+     * Builds the GET-form URL against baseUrl; a null or blank baseUrl means the default endpoint.
+     * The fixed query is joined with "?" unless baseUrl already carries a query, in which case it
+     * is joined with "&", or already ends with "?" or "&".
+     */
+    public static String buildHistoryUrl(TvBindPhoneInfo bif, VideoInfo videoInfo, String baseUrl) {
         String history = null;
         String vuserid = null;
         String params = null;
@@ -87,7 +119,18 @@
         params = MessageFormat.format("{0}_{1}%2b{2}%2b{3}%2b{4}%2b{5}%2b{6}",
                 c_cover, vid, strTime, duration, hd, "0", vuserid);
 
-        String url = "http://rcgi.video.example/report/mobmyview?otype=json&pver=1&plat=3&t=5&list=";
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (TextUtils.isEmpty(base)) {
+            base = DEFAULT_HISTORY_GET_URL;
+        }
+        String url;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            url = base + HISTORY_GET_QUERY;
+        } else if (base.indexOf('?') >= 0) {
+            url = base + "&" + HISTORY_GET_QUERY;
+        } else {
+            url = base + "?" + HISTORY_GET_QUERY;
+        }
         history = MessageFormat.format("{0}{1}", url, params);
 
         // The phone GUID is appended unencoded after the list parameter.
@@ -103,7 +146,7 @@
                     new HistorySaveSuccessListener(this), new HistorySaveErrorListener(this), videoInfo, bif, testServerUrl, type);
             requestQueue.add(viewHistoryRequest);
         } else if (bif.longinflag == 4) {
-            String url = buildHistoryUrl(bif, videoInfo);
+            String url = buildHistoryUrl(bif, videoInfo, historyGetUrl);
 
             StringRequest stringRequest = new StringRequest(url,
                     new HistoryStringListener(this), new HistoryRequestErrorListener(this));
